Stored requests carry a chain position (chainGroupId and chainDepth), but the record treats these as two unrelated integers. Placing a follow-up request behind an existing one means copying the group and adding one to the depth by hand, and nothing catches a mistake. There is also no way to ask whether a record is in a chain, whether it heads one, whether two records follow each other, or whether a set of records forms a gap-free chain. Callers need these answers to replay a chain in order. The existing setters, defaults and toString output must not change.

The record stores its chain position as two plain ints, chainGroupId and chainDepth. The only thing that ties them together today is a comment saying that an unset chain reads as group 0 at depth 0. The Builder has one setter for each field. Both setters accept any value, and nothing in the class reads the two fields as a pair. Any code that wants to put a new request behind an existing one has to read the group and the depth from the earlier record, add one to the depth, and set both fields itself.

That hand assembly is where mistakes slip in. Someone can copy the group and forget the increment. Someone can increment the depth and forget the group, so the record lands at depth 1 of group 0. Someone can copy both values through toBuilder and get a second record at the same depth. The record gives no warning in any of these cases. A replay that walks a chain in depth order would then skip a record, run two records as if they were the same step, or treat a follow-up as standalone.

I want the chain convention to live in this class, because this class owns both fields. The record gains a small set of read-only questions. isChained is true when the group is not 0, which matches the existing comment. isChainHead is true for a chained record at depth 0. isInSameChainAs compares groups and treats a null argument, or a record outside any chain, as not the same chain. isDirectlyAfter is true when both records share a chain and this depth is exactly one more than the other's.

I do that last comparison in long arithmetic. A previous depth of Integer.MAX_VALUE then cannot wrap around and match a record at Integer.MIN_VALUE.

For ordering I add a CHAIN_ORDER comparator that sorts by group and then by depth, using Integer.compare. I write it as an anonymous class rather than with the newer Comparator factory methods. The file uses no lambdas, and the code probably runs on a platform where those factories are not always present. Integer.compare is available everywhere the rest of this code runs.

With the comparator in place, a static isContiguousChain can sort a copy of the given list and then check each pair in order. Every record must be chained and in the first record's group. Each record after the first must sit exactly one depth below its predecessor. Sorting a copy leaves the caller's list in its original order.

I considered making isContiguousChain also require a head at depth 0. I decided against it. After the head has completed, a replay may hold only the remaining tail, and that tail is still a valid, gap-free run. Callers who need the head can sort with CHAIN_ORDER and call isChainHead on the first element. A null or empty list returns false. I state in the Javadoc that the list must not contain null elements, because the comparator dereferences every element.

On the Builder side I add two setters that write both chain fields together. chainHead(groupId) sets the given group and depth 0, and it throws IllegalArgumentException for group 0, since group 0 means no chain. chainedAfter(previous) copies the previous record's group and sets the depth to the previous depth plus one. It throws when previous is null or not chained, and when the previous depth is already Integer.MAX_VALUE, so the new depth can never wrap.

These two methods are the only places in the class that refuse input. The existing chainGroupId and chainDepth setters keep storing whatever they receive, because other callers may rely on writing arbitrary values, for example when rebuilding a record from stored data. The Builder's class comment currently says nothing is checked. That statement becomes false, so I rewrite it to say that the plain setters check nothing and that only the two chain-placing methods refuse input.

I deliberately leave the parent link alone. parentRequestIdType and parentRequestId are read elsewhere to decide between an order id and a SAF id during replay. Filling them from chainedAfter would require a guess about which id type a chain predecessor should use. Keeping chain position and parent link separate means no existing behaviour moves.

A few parts of the class stay as they are. build still copies chainGroupId and chainDepth the same way, so a Builder that never calls the new methods produces exactly the record it produced before. toBuilder still copies both fields, and toString prints the same text. The defaults also stay: an unset chain is still group 0 at depth 0, and now isChained reports it as false. The new imports are ArrayList, Collections, Comparator and List, all from the standard library.

Here is a first example. Take a previous record in group 7 at depth 2. Today a caller must write chainGroupId(7).chainDepth(3) to follow it. If they write chainDepth(2) by mistake, they get a silent duplicate. With the new code, chainedAfter(previous) yields group 7 at depth 3, and the built record answers true to isDirectlyAfter(previous). If previous instead has group 0, chainedAfter throws, where hand assembly would have quietly produced group 0 at depth 1.

A second example concerns lists. Three records of group 7 at depths 2, 0 and 1, in that list order, sort to 0, 1 and 2, so isContiguousChain returns true. Depths 0 and 2 alone return false because depth 1 is missing. Depths 3 and 4 of group 7 return true, since a tail is still contiguous. Two records at depth 0 in groups 7 and 8 return false. A list holding one record of group 0 returns false, while one chained record at any depth returns true.

Tests should pin down several things. chainHead(0) throws, and chainHead(5) gives group 5 at depth 0. chainedAfter throws for a null argument, for an unchained record and at Integer.MAX_VALUE depth, and otherwise increments the depth. isDirectlyAfter is false across groups and false for equal depths. CHAIN_ORDER sorts group before depth. isContiguousChain does not reorder the caller's list and returns false for null and empty input. Tests should also confirm that a record built with only the old setters still has identical getters and identical toString output.

@@ -11,6 +11,10 @@
 import com.valrefen.network.freeway.LoggingUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SafRequestRecord {
@@ -66,7 +70,10 @@
     private MonetaryValueGroup monetaryValueGroup;
 
     /**
-     * Both chain fields are plain ints, so an unset chain reads as group 0 at depth 0.
+     * Both chain fields are plain ints, so an unset chain reads as group 0 at depth 0. Group 0
+     * therefore means the record is in no chain. Inside a chain, depth 0 is the head and each
+     * following record sits one depth further down. isChained, isChainHead, isDirectlyAfter and
+     * CHAIN_ORDER read the two fields under this convention.
      */
     private int chainGroupId;
     private int chainDepth;
@@ -196,6 +203,78 @@
 
     public int getChainDepth() {
         return chainDepth;
+    }
+
+    /**
+     * Orders records by chain group, then by depth inside a group, so the records of one chain
+     * sort head first. Records in no chain (group 0) sort before every positive group.
+     */
+    public static final Comparator<SafRequestRecord> CHAIN_ORDER = new Comparator<SafRequestRecord>() {
+        @Override
+        public int compare(SafRequestRecord first, SafRequestRecord second) {
+            int byGroup = Integer.compare(first.chainGroupId, second.chainGroupId);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(first.chainDepth, second.chainDepth);
+        }
+    };
+
+    /**
+     * True when the record belongs to a chain. Group 0 is what an unset chain reads as, so it
+     * counts as no chain at all.
+     */
+    public boolean isChained() {
+        return chainGroupId != 0;
+    }
+
+    /**
+     * True for a chained record at depth 0.
+     */
+    public boolean isChainHead() {
+        return isChained() && chainDepth == 0;
+    }
+
+    /**
+     * True when both records are chained and share a group. A null other, or a record in no
+     * chain, is never in the same chain.
+     */
+    public boolean isInSameChainAs(SafRequestRecord other) {
+        return other != null && isChained() && chainGroupId == other.chainGroupId;
+    }
+
+    /**
+     * True when this record shares a chain with previous and sits exactly one depth below it.
+     * The depth is compared as a long, so a previous depth of Integer.MAX_VALUE cannot wrap.
+     */
+    public boolean isDirectlyAfter(SafRequestRecord previous) {
+        return isInSameChainAs(previous) && (long) chainDepth == (long) previous.chainDepth + 1;
+    }
+
+    /**
+     * True when the records, taken in CHAIN_ORDER, are all chained, all in one group, and follow
+     * each other one depth at a time with no gap or duplicate. The run need not start at the
+     * head. The caller's list is not reordered. Null or empty input gives false, and the list
+     * must not hold null elements.
+     */
+    public static boolean isContiguousChain(List<SafRequestRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        List<SafRequestRecord> sorted = new ArrayList<SafRequestRecord>(records);
+        Collections.sort(sorted, CHAIN_ORDER);
+        SafRequestRecord previous = sorted.get(0);
+        if (!previous.isChained()) {
+            return false;
+        }
+        for (int i = 1; i < sorted.size(); i++) {
+            SafRequestRecord current = sorted.get(i);
+            if (!current.isDirectlyAfter(previous)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
@@ -301,8 +380,9 @@
 
     /**
      * Mirrors every record field with the same defaults, including requestType. Each setter stores
-     * its argument and returns this, so calls can be chained in any order. Nothing is checked, so
-     * nulls and any int values pass straight through to build.
+     * its argument and returns this, so calls can be chained in any order. The plain setters check
+     * nothing, so nulls and any int values pass straight through to build. Only chainHead and
+     * chainedAfter refuse input, because they place the record in a chain and group 0 means none.
      */
     public static final class Builder {
 
@@ -340,6 +420,10 @@
         private BigDecimal monetaryValue;
         private MonetaryValueGroup monetaryValueGroup;
 
+        /**
+         * Set one at a time through chainGroupId and chainDepth, or together through chainHead
+         * and chainedAfter.
+         */
         private int chainGroupId;
         private int chainDepth;
 
@@ -496,6 +580,35 @@
         }
         public Builder chainDepth(int chainDepth) {
             this.chainDepth = chainDepth;
+            return this;
+        }
+
+        /**
+         * Places the record at the head of chain group chainGroupId, at depth 0. Group 0 is what
+         * an unset chain reads as, so it is refused.
+         */
+        public Builder chainHead(int chainGroupId) {
+            if (chainGroupId == 0) {
+                throw new IllegalArgumentException("chain group 0 means no chain");
+            }
+            this.chainGroupId = chainGroupId;
+            this.chainDepth = 0;
+            return this;
+        }
+
+        /**
+         * Places the record directly after previous: same chain group, one depth further down.
+         * Refuses a null or unchained previous record, and a previous depth that cannot grow.
+         */
+        public Builder chainedAfter(SafRequestRecord previous) {
+            if (previous == null || !previous.isChained()) {
+                throw new IllegalArgumentException("previous record is not in a chain");
+            }
+            if (previous.getChainDepth() == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("chain depth cannot grow past " + Integer.MAX_VALUE);
+            }
+            this.chainGroupId = previous.getChainGroupId();
+            this.chainDepth = previous.getChainDepth() + 1;
             return this;
         }
 
